The featured users page always includes people the current user already follows, which wastes space on a screen meant for finding new ones. Callers should be able to ask for a featured page without followed users. Unless they ask, the page must stay as it is today.

Today getFeaturedUsersPage takes only page and pageSize, and it maps every entry of featuredUsersPage.users into a FeaturedUserUiModel. Nothing between the response and the mapping looks at who is already followed, so a caller has no means of asking for new faces only. The information is already at hand, because sharedViewModel.followingsData holds the followings that can be compared with each username.

I add a hideFollowed parameter that defaults to false, and I drop followed users from the response before the mapping. Filtering first means no UI model is built for a user who will not be shown. The endpoint call takes only page and pageSize, so I do the filtering here rather than assume the server supports it. I read the followings once, before the filter, so every user in the page is tested against the same list. If followingsData has no value yet, the list is empty and nobody is hidden. A user with a null username is also kept, unless the followings themselves contain null.

Suppose the response holds A, B and C on the first page, the viewer is not premium, and B is followed. The present lines give A, banner, B, C, and the new lines give the same with the default. With hideFollowed set to true, the result is A, banner, C. If all three are followed, featuredUsers is empty, the existing isNotEmpty check fails, and no banner is inserted. That is what I want, since position 1 makes no sense in an empty list. The comment there needs to say this, and also that hidden users are still part of the server's count.

The awkward case is a page that ends up short or empty although more pages follow, so I document it for callers, whose paging code must not treat an empty page as the end. Kotlin calls with two arguments still compile, but any direct Java call to this method would need the extra argument, which has to be checked. DiscoverUsersPageSource goes through searchUsers, whose signature I leave alone. Tests should pin down the default result, the page with B hidden, and the fully followed page without a banner.

@@ -109,11 +109,24 @@
             }
     }
 
-    suspend fun getFeaturedUsersPage(page: String?, pageSize: Int): UiItemPage {
+    /**
+     * With hideFollowed set, users that the current user already follows are left out of the
+     * content. The count and cursors still come from the server, so a page may hold fewer users
+     * than requested, or none at all, even when there is a next page.
+     */
+    suspend fun getFeaturedUsersPage(
+        page: String?,
+        pageSize: Int,
+        hideFollowed: Boolean = false
+    ): UiItemPage {
         val result = usersDiscoverApi.getFeaturedUsers(page, pageSize)
         result.checkAndThrowIfNeed(context, true)
         val featuredUsersPage = result.body()!!
-        val featuredUsers: List<FeaturedUserUiModel> = featuredUsersPage.users?.map {
+        val followings = sharedViewModel.followingsData.value ?: emptyList()
+        val usersToShow = featuredUsersPage.users?.filterNot { user ->
+            hideFollowed && followings.contains(user.username)
+        }
+        val featuredUsers: List<FeaturedUserUiModel> = usersToShow?.map {
             FeaturedUserUiModel(
                 userAvatarURL = normaliseImageUrl(
                     it.avatarUrl,
@@ -137,7 +150,8 @@
         // The banner is added only on the first page (no previous cursor), only when the page has
         // users, and only for non-premium users. It goes in at position 1, after the first user,
         // so [A, B, C] is meant to become [A, banner, B, C]. count still comes from the server, so
-        // the banner is not counted.
+        // the banner is not counted, while users dropped by hideFollowed still are. If
+        // hideFollowed drops every user, featuredUsers is empty and no banner is added.
         val featuredUsersWithBanner =
             if (featuredUsers.isNotEmpty() && featuredUsersPage.previous == null && !sharedViewModel.isUserPremium()) {
                 featuredUsers.addToPosAndReturnNewInstance(1, FeaturedUserBannerUiModel())
